The sandbox table migration only works when it is given 6 to 7 or 7 to 8 exactly. An upgrade that covers more than one version, such as 6 to 8, silently does nothing and leaves the database without native_sandbox. The 7 to 8 upgrade also fails on the primary key if the same name is in both old tables.

An upgrade over any version range should apply every sandbox change inside it, in order. A name held by both old tables should end up as one row with its package value. Single-version upgrades without shared names must give the same result as today.

The public migration method compares both of its version arguments for equality. It acts when the pair is 6 and 7, or 7 and 8, and for any other pair it returns without touching the database. The comment above the branches says as much: a start of 6 with an end of 8 falls through and changes nothing. So the gap is known, but the caller gets no sign of it.

The silent return is what bothers me most. A caller that passes 6 and 8 has described a range in which both sandbox changes lie, and the natural reading is that both get applied. Instead native_sandbox never comes into being. The DAO reads all rows from that table and deletes from it, so those statements have nothing to work on afterwards. Room probably notices the missing table even earlier, when it checks the schema after the upgrade, but in either case the cause is here.

The second weakness is in the 7 to 8 step. It copies the package table with a plain INSERT and then does the same with the component table, both into native_sandbox, where the name is the primary key. Nothing in the two copy statements allows for a name that sits in both sources. If one does, the second INSERT hits a row that already exists and SQLite rejects the statement, so the upgrade stops on data that the older schema accepted. Component names probably differ from package names most of the time, but a migration should not depend on that.

I treat these as one piece of work, because both come down to the same promise: whatever version range and whatever old rows the method meets, it ends with a correct native_sandbox. Fixing only the range would send more databases through a copy that can still fail.

For the range, I could add a third branch for 6 and 8. That closes one hole and leaves others: 5 to 7, 5 to 8 and 7 to 9 would all still be ignored. Walking from the start version up to, but not including, the end version covers them all with one rule. At each version a small private method decides whether a sandbox step begins there. Version 6 leads to the creation of the old tables, version 7 leads to native_sandbox, and every other version has nothing to do.

Take 6 and 8 as the example. Under the present lines the first condition fails because the end is not 7, the second fails because the start is not 7, and no SQL runs. With the loop, version takes the values 6 and 7. The first pass creates the two old tables, and the second creates native_sandbox, copies from the old tables and drops them. Those tables are empty in that run, so the copy moves nothing and the result is an empty native_sandbox. A shortcut that creates only the new table would save a few statements, but it would be a second route to the same schema that has to be kept in step with the first. I prefer to replay the existing steps.

The single-step calls keep their meaning. With 7 and 8 the loop has one pass, at version 7, and runs exactly the method that the second branch runs today. With 6 and 7 it has one pass, at version 6. A pair such as 8 and 9 has a pass that finds no step, and a pair that goes downwards, or one with equal numbers, never enters the loop. All of those are no-ops today as well, so a caller that upgrades one version at a time sees no difference.

There is one kind of caller to think about: one that passes a wide range and then creates the sandbox tables by itself, relying on the method doing nothing. That would now collide with a table that already exists. It seems unlikely, since it means duplicating this class's schema elsewhere, but the place that registers the upgrades still has to be checked for it.

For shared names somebody has to win, because native_sandbox can hold only one row per name. I let the package row win. The package table is already the first to be copied, so keeping the first value needs no reordering, and the name column of the target is addressed through PACKAGE_NAME, which suggests packages are its main subject. Replacing instead of ignoring would let the component row silently overwrite the package value, and I see no reason for that in the code.

As a concrete case, suppose the package table holds com.example.reader with is_allowed 1 and the component table holds the same name with 0. Today the first INSERT writes type 1 and the second one fails on the primary key. With INSERT OR IGNORE the second statement skips that one row and carries on with the rest, so the name ends up once, with type 1. A component name that is not in the package table is copied as before, with its is_allowed value going into type unconverted.

INSERT OR IGNORE is slightly broader than a filter on names, since it would also pass over a row with a null in a NOT NULL column. The old columns are probably NOT NULL too, so the only conflict I expect in practice is the shared name. The two copy statements differ only in their source table, so I put the statement in one private method that takes the table name. That way the conflict rule stands in a single place and cannot drift between the two.

Several comments need to follow. The one before the DROP statements says the rows of the old tables are already in native_sandbox, which is no longer strictly true when a component row is skipped; what holds is that every name is there. The description of migration, the class overview and the remark on how long the old tables live also have to cover an upgrade that passes through both steps. The text of the CREATE TABLE statement for native_sandbox stays as it is, because Room compares the resulting schema with the entity.

Tests should pin down the range behaviour first: 6 to 8 and 5 to 8 leave an empty native_sandbox and neither old table, 5 to 7 leaves only the two old tables, and 8 to 9 runs no SQL. For the data, a 7 to 8 upgrade with distinct names should keep every row and value, and one with a shared name should finish with a single row carrying the package value. I would run that last case with the values both ways round, 1 against 0 and 0 against 1, so that the test proves the package row wins and not merely the larger number.

@@ -3,7 +3,8 @@
  * to SandBoxInfo by getEntity and filled from it by initPackage. Its static migration builds the
  * schema in two steps. From version 6 to 7 it creates separate package and component tables, each
  * holding a name and an is_allowed flag. From version 7 to 8 it creates native_sandbox, copies
- * both tables into it and drops them.
+ * both tables into it and drops them. An upgrade over several versions runs each of these steps
+ * that lies in its range, in order. A name found in both old tables keeps its package row.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database;
 
@@ -23,7 +24,8 @@
 public class NativeSandBox implements EntityWrapper<SandBoxInfo> {
     /**
      * The two older tables exist only between schema versions 7 and 8, since the 6-to-7 step
-     * creates them and the 7-to-8 step drops them.
+     * creates them and the 7-to-8 step drops them. An upgrade that covers both steps creates and
+     * drops them in one run, so they stay empty there.
      */
     private static final String OLD_PACKAGE_TABLE_NAME = "sandbox_package";
     private static final String OLD_COMPONENT_TABLE_NAME = "sandbox_component";
@@ -37,6 +39,13 @@
      */
     private static final String PACKAGE_NAME = "name";
     private static final String TYPE = "type";
+
+    /**
+     * The schema versions that the sandbox steps start from. Each step leads to the version
+     * directly after its own.
+     */
+    private static final int VERSION_WITHOUT_TABLES = 6;
+    private static final int VERSION_WITH_OLD_TABLES = 7;
 
     /**
      * Primary key, so a second row with the same name conflicts instead of adding a duplicate.
@@ -65,6 +74,19 @@
         db.execSQL(queryToCreateComponentTable);
     }
 
+    /**
+     * Copies the rows of one old table into native_sandbox, with is_allowed going into type
+     * without conversion, so a stored 1 becomes type 1. A name that native_sandbox already holds
+     * is skipped and keeps its present type, so the table copied first decides for shared names.
+     */
+    private static void copyOldTable(SupportSQLiteDatabase db, String oldTableName) {
+        String queryToCopyRows = "INSERT OR IGNORE INTO " + NativeSandBox.TABLE_NAME +
+                                 " (" + PACKAGE_NAME + ", " + TYPE + ") " +
+                                 "SELECT " + OLD_COL_NAME + ", " + OLD_COL_IS_ALLOWED + " FROM " + oldTableName;
+
+        db.execSQL(queryToCopyRows);
+    }
+
     private static void migrateFrom7To8(SupportSQLiteDatabase db) {
         String queryToCreateNewTable = "CREATE TABLE " + NativeSandBox.TABLE_NAME + " (" +
                                        PACKAGE_NAME + " TEXT NOT NULL, " +
@@ -73,37 +95,49 @@
 
         db.execSQL(queryToCreateNewTable);
 
-        // Each old is_allowed value is copied into type without conversion, so a stored 1 becomes
-        // type 1.
-        String queryMigratePackageData = "INSERT INTO " + NativeSandBox.TABLE_NAME + " (" + PACKAGE_NAME + ", " + TYPE  + ") " +
-                                         "SELECT " + OLD_COL_NAME + ", " + OLD_COL_IS_ALLOWED + " FROM "  + OLD_PACKAGE_TABLE_NAME;
-        db.execSQL(queryMigratePackageData);
-
-        String queryMigrateComponentData = "INSERT INTO " + NativeSandBox.TABLE_NAME + " (" + PACKAGE_NAME + ", " + TYPE  + ") " +
-                                         "SELECT " + OLD_COL_NAME + ", " + OLD_COL_IS_ALLOWED + " FROM "  + OLD_COMPONENT_TABLE_NAME;
-        db.execSQL(queryMigrateComponentData);
+        // Packages go first, so a name that both old tables hold keeps the value of its package
+        // row instead of failing on the primary key.
+        copyOldTable(db, OLD_PACKAGE_TABLE_NAME);
+        copyOldTable(db, OLD_COMPONENT_TABLE_NAME);
         
-        // The old tables are dropped only after both copies run, so their rows are already in
-        // native_sandbox.
+        // The old tables are dropped only after both copies run, so every name they hold is
+        // already in native_sandbox.
         db.execSQL("DROP TABLE " + OLD_PACKAGE_TABLE_NAME);
         db.execSQL("DROP TABLE " + OLD_COMPONENT_TABLE_NAME);
     }
 
     /**
-     * Performs the sandbox table migration from version 6 to 7 or from version 7 to 8;
-     * any other version pair is ignored.
+     * Runs the step that leads from the given version to the next one, if the sandbox tables
+     * change there; every other version has no step here.
+     */
+    private static void migrateOneVersion(SupportSQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case VERSION_WITHOUT_TABLES:
+                migrateFrom6To7(db);
+                break;
+            case VERSION_WITH_OLD_TABLES:
+                migrateFrom7To8(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Performs the sandbox table migration for an upgrade from startVersion to endVersion. The
+     * steps from version 6 to 7 and from version 7 to 8 each run, in that order, when they lie
+     * within that range. A range without either of them, or one that does not go upwards,
+     * changes nothing.
      *
      * @param db           the SQLite database.
      * @param startVersion the start version code.
      * @param endVersion   the end version code.
      */
     public static void migration(SupportSQLiteDatabase db, int startVersion, int endVersion) {
-        // Only exact single-step pairs match; for example startVersion 6 with endVersion 8 falls
-        // through both branches and changes nothing.
-        if (startVersion == 6 && endVersion == 7) {
-            migrateFrom6To7(db);
-        } else if (startVersion == 7 && endVersion == 8) {
-            migrateFrom7To8(db);
+        // Walks one version at a time, so startVersion 6 with endVersion 8 creates the old tables
+        // and then replaces them, just as two separate upgrades would.
+        for (int version = startVersion; version < endVersion; version++) {
+            migrateOneVersion(db, version);
         }
     }
 
